Account actions in Settings give no sign that anything is happening. After someone confirms deleting their chat history or account, or taps either sign-out button, the screen looks exactly as before until the server answers. A finished history deletion says nothing at all, so it cannot be told apart from a tap that did nothing. Meanwhile every button still works, so the same action can be sent twice or a second one started on top. Show on the tapped button what is under way, hold the other buttons until it ends, make them usable again after a failure, and confirm a completed history deletion.

All four account actions have the same shape today: a click, or the positive button of a dialog, goes straight into `lifecycleScope.launch` with a `try` around an `Api` call. Nothing touches the view before the call starts. On a slow connection the user confirms "Delete Account", the dialog closes, and the screen shows no trace of the choice until either `signOut` runs or `toastErr` reports a failure.

Deleting the chat history is the worst of them. Its coroutine calls `Api.deleteHistory()` and then ends; only the failure branch says anything. Success is therefore silent, and the natural response is to tap again, which sends the request a second time. The other three at least leave the screen when they work.

The second half of the need is overlap. The buttons stay live during a call, so someone can confirm the account deletion and then tap Sign Out while the deletion is still waiting. `signOut` finishes the activity, and once it is destroyed the lifecycle scope cancels the waiting coroutine, so the user lands on the login screen without learning how the deletion went. Opening another screen during a sign-out is awkward too, because the login screen then replaces it when the call returns.

Since the four places want the same thing, I put it in one private helper, `runAction`, which takes the tapped button, a label to show meanwhile, and the suspending work. It sets the label, disables the buttons, launches, catches `ApiException` as the present handlers do, and restores the screen in a `finally`. Repeating that in four click handlers would bury the one line that differs in each. A progress dialog is the obvious alternative, but the screen is built from plain rows and buttons, and the tapped button is where the user is already looking.

I disable every button on the screen and not just the tapped one, because the overlaps above come from the other buttons. Keeping a separate list would mean registering each button as it is built. Going through the children of `binding.simpleBody` and picking those with `hasOnClickListeners()` needs no registration: the buttons get listeners where they are created, while the profile rows are added as bare text. A button added later joins in by itself. The cost is that harmless buttons such as About wait as well, which seems fair for the length of one request. Back still works, so a slow server does not trap anyone here.

Disabling alone leaves one gap. Two quick taps on "Delete Chat History" can probably stack two confirmation dialogs, and a dialog that is already open does not care that the button beneath it is disabled. Without a check, the second confirmation would read "Deleting history…" as the button's own label and later restore that, leaving it stuck. So the helper returns at once when the button it is given is already disabled. That is enough as a running marker, because all the buttons are disabled and enabled together, and it saves a separate flag.

The ending depends on the action. After a failure, or a finished history deletion, the label and buttons must come back. After `signOut` they should not: it calls `finish()`, and bringing them back would let a tap through while the login screen opens. Checking `isFinishing` in the `finally` separates the two cases. An exception that is not an `ApiException` still propagates from the launch as it does now; the helper does not widen what is caught.

Take a history deletion that succeeds. Under the present lines the button reads "Delete Chat History" before, during and after, and no message appears. Under the new ones it reads "Deleting history…" with all buttons disabled, then a short "Chat history deleted" toast appears and the old label returns. Now take Sign Out Everywhere with the server refusing: today only the error toast shows. With the change the button reads "Signing out everywhere…", the same `toastErr` call runs, and the label and buttons return with the session still in place, because `signOut()` is never reached.

The rules about when the session ends stay as they are. Plain Sign Out still swallows any logout error inside its own work and signs out locally regardless, so its `try` moves along unchanged. Signing out everywhere and deleting the account still reach `signOut()` only after their call returns. The chat and help screens open this activity with a bare intent, so nothing changes for them. The comment at the top describes how the calls run, so it should mention the waiting state.

A test should hold the fake server open and check the busy label and the disabled buttons, then release it with success and with an `ApiException`, expecting the original label and enabled buttons both times for history, and the confirmation toast only on success. Another should answer two stacked dialogs and expect a single request. A third should check that a completed sign-out leaves the buttons disabled. By eye, it still has to be checked that the button style looks reasonable when disabled, since I set no dimming of my own.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen at runtime by adding text rows and buttons to the layout's body
  * container, using profile and plan data from Session. The buttons open other screens, change the
- * stored animation tier, or run Api calls in the activity's lifecycle scope. Server failures show
+ * stored animation tier, or run Api calls in the activity's lifecycle scope. While such a call runs
+ * the screen's buttons are disabled and the tapped one says what is under way. Server failures show
  * a toast through toastErr. Each account action that completes ends in signOut, which clears the
  * stored session and the in-memory Session fields before restarting at login.
  */
@@ -10,6 +11,8 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.jaldetor.databinding.ActivitySimpleListBinding
@@ -60,26 +63,71 @@
             AlertDialog.Builder(this@SettingsActivity)
                 .setMessage("Chat မှတ်တမ်း အားလုံးကို ဖျက်မှာလား?")
                 .setPositiveButton("Delete History") { _, _ ->
-                    lifecycleScope.launch { try { Api.deleteHistory() } catch (e: ApiException) { toastErr(this@SettingsActivity, e.kind) } }
+                    runAction(this, "Deleting history…") {
+                        Api.deleteHistory()
+                        // The screen stays open here, so success needs a message of its own.
+                        Toast.makeText(this@SettingsActivity, "Chat history deleted", Toast.LENGTH_SHORT).show()
+                    }
                 }.setNegativeButton("Cancel", null).show()
         } })
         body.addView(bodyBtn("Sign Out").apply { setOnClickListener {
             // Any logout error is swallowed, so local sign-out happens even when the server call
             // fails.
-            lifecycleScope.launch { try { Api.logout() } catch (_: Exception) {}; signOut() }
+            runAction(this, "Signing out…") {
+                try { Api.logout() } catch (_: Exception) {}
+                signOut()
+            }
         } })
         body.addView(bodyBtn("Sign Out Everywhere").apply { setOnClickListener {
             // The other devices' sessions end only when the server says so, so a failure keeps this one signed in.
-            lifecycleScope.launch { try { Api.signOutEverywhere(); signOut() } catch (e: ApiException) { toastErr(this@SettingsActivity, e.kind) } }
+            runAction(this, "Signing out everywhere…") {
+                Api.signOutEverywhere()
+                signOut()
+            }
         } })
         body.addView(bodyBtn("Delete Account", true).apply { setOnClickListener {
             AlertDialog.Builder(this@SettingsActivity)
                 .setMessage("အကောင့် ဖျက်ရင် သင့်မှတ်တမ်း အားလုံးလည်း အတူတူ ပျက်သွားပါတယ် — နောက်မှာ ကျန်ထားတာ မရှိပါ။")
                 .setPositiveButton("Delete Account") { _, _ ->
                     // The device is signed out only once the server has deleted the account.
-                    lifecycleScope.launch { try { Api.deleteAccount(); signOut() } catch (e: ApiException) { toastErr(this@SettingsActivity, e.kind) } }
+                    runAction(this, "Deleting account…") {
+                        Api.deleteAccount()
+                        signOut()
+                    }
                 }.setNegativeButton("Cancel", null).show()
         } })
+    }
+
+    // Runs one account action. Until it ends, btn shows the busy label and every button on the
+    // screen is disabled, so nothing else can be started on top of it.
+    private fun runAction(btn: TextView, busy: String, action: suspend () -> Unit) {
+        // A second confirm dialog from a quick double tap can still be answered during a run.
+        if (!btn.isEnabled) return
+        val label = btn.text
+        btn.text = busy
+        setButtonsEnabled(false)
+        lifecycleScope.launch {
+            try {
+                action()
+            } catch (e: ApiException) {
+                toastErr(this@SettingsActivity, e.kind)
+            } finally {
+                // After signOut the screen is closing, so its buttons stay disabled.
+                if (!isFinishing) {
+                    btn.text = label
+                    setButtonsEnabled(true)
+                }
+            }
+        }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        val body = binding.simpleBody
+        for (i in 0 until body.childCount) {
+            val child = body.getChildAt(i)
+            // Only the buttons have click listeners; the text rows are left alone.
+            if (child.hasOnClickListeners()) child.isEnabled = enabled
+        }
     }
 
     fun signOut() {
